A request can say what the push-notification setting or the followed teams should be, but it cannot say that either should be emptied. Blank text is dropped from the output, so "no teams any more" looks exactly like "nothing to say about teams".

Callers should be able to ask explicitly for either of these two values to be emptied, and the parameter should then go out with its name and an empty value. Setting a value afterwards should replace that request. Blank text passed the ordinary way must still be left out, and user type and device token should behave as they do now.

The output is built from four pieces of text, and the rule for all of them is the one in the header comment: non-blank values are written, in a fixed order. For the push setting and the followed teams that rule is a StringUtils.isNotBlank check on the getter. Null, the empty string and a run of spaces all fail that check, and the parameter name never reaches the output.

That is a sensible default, because a caller that has nothing to say about a field can leave it unset. The trouble is that the same silence is also the only result available to a caller that does have something to say, namely that the value should now be empty. By the time toString looks at the text, the two intentions have collapsed into one, so no care on the caller's side can separate them.

Take an empty base part, user type "fan" and followed teams set to "". Today the followed-teams check is false and the result is "user_type=fan", which is character for character what comes out when followed teams is never touched. With an explicit clear, the same request becomes "user_type=fan&followed_teams=". The form encoding already has a way to write an empty value, and the only thing missing is a way to ask for it.

The most direct option is to loosen the check from not blank to not null, so that "" is sent. I don't want that, because it changes what existing calls produce. Anyone who passes an empty string today and relies on it being ignored would suddenly send an instruction to empty the field. The two meanings need different calls, and the old call has to keep the old meaning.

A single switch that sends every blank value is the next candidate, and it is too broad. An empty user type or device token is more likely to mean that the value is not known yet than that somebody wants it removed, and a switch would send those as well. The push setting and the followed teams are the two that a person can reasonably empty, so I give each its own clearing method, clearPushNotifications and clearFollowedTeams, and leave the other two alone.

Each clearing method stores the empty string and raises a flag. The flag is what toString needs to tell a cleared value from text that merely happens to be blank. The empty string matters too: URLEncoder.encode would fail on null, whereas "" encodes to "". The existing append of the encoded value can therefore stay as it is, and the output simply stops after the equals sign. The condition becomes cleared or not blank, and the rest of the block needs no second branch.

The setters have to lower the flag, otherwise a request object could carry a stale clear. If clearFollowedTeams is followed by setFollowedTeams("1,2"), the caller wants the teams sent, and the stored text does win. If it is followed by setFollowedTeams(""), a flag left standing would still write the empty parameter, although that setter's contract is to leave blank text out. Resetting it in both setters makes the last call decide, which is the behaviour people expect from plain setters, and calling clear after set works the same way in the other direction.

The separator logic needs no new thought, as long as a cleared parameter goes through the same block as any other. With an empty base part and only the push setting cleared, isFirstParam is still true when that block is reached, so no ampersand is written and the result is "push_notifications=". The block then sets the flag to false, so if followed teams is cleared as well the output is "push_notifications=&followed_teams=". The order stays as documented.

One thing could leak out of the class by accident. The object is passed as a Retrofit body, and I know the API method only by its signature, not by which converter handles it. The converter probably uses toString, given the form encoding here, but one that walks the fields would pick up two new booleans and put them in the request. Marking both flags transient keeps them away from the usual reflective serializers, costs nothing, and is explained in the field comment so that nobody strips it later as noise.

Existing use is not disturbed. The caller that assembles the push-notification request sets the user type to "android", passes the device id, and supplies JSON text for the other two through the ordinary setters. It never clears anything, so both flags stay false and each condition reduces to the blank check it has now. A push setting of "true" still comes out as "push_notifications=true".

Whether the server treats an empty followed_teams as "remove them all" still has to be checked before any caller adopts this. That is another reason to make it opt-in: nothing new goes over the wire until somebody asks for it. The comments also need care. The header says the setters only store text, which stops being accurate once two of them lower a flag, and it should state the difference between leaving a value out and emptying it. The setter comments should point to the clearing methods, since a developer who passes "" and sees nothing happen will look there first.

Tests should pin down the distinction rather than just the new output. For both fields: null and "" and " " through the setter leave the name out; clearing writes the name with nothing after the equals sign; set after clear sends the new value; blank after clear leaves the name out again; clear after set drops the old text. One case should clear both fields with no other values and an empty base part, to fix the ampersand placement, and one should set all four values normally to show that the familiar output is intact.

@@ -1,8 +1,12 @@
 /*
  * Renders a user type, device token, push-notification setting and followed-teams value as
- * URL-encoded form parameters after the base class's toString output. The setters only store text;
- * toString reads it back through the private getters and writes the non-blank values in the order
+ * URL-encoded form parameters after the base class's toString output. The setters store text and
+ * toString reads it back through the private getters, writing the non-blank values in the order
  * user_type, device_token, push_notifications, followed_teams.
+ *
+ * A blank value is left out of the output. push_notifications and followed_teams can also be
+ * cleared, which writes the name with an empty value, so that "say nothing about it" and "empty
+ * it" are different requests.
  */
 package app.sports.query;
 
@@ -20,6 +24,15 @@
      */
     private String pushNotifications;
     private String followedTeams;
+    /**
+     * True from clearFollowedTeams until the next setFollowedTeams. Both cleared flags are
+     * transient so that a converter which reads the fields directly does not send them.
+     */
+    private transient boolean followedTeamsCleared;
+    /**
+     * True from clearPushNotifications until the next setPushNotifications.
+     */
+    private transient boolean pushNotificationsCleared;
 
 //------------------------------------------------------------------------------------------------
     private String getDeviceToken() {
@@ -38,17 +51,55 @@
         return userType;
     }
 
+    private boolean isFollowedTeamsCleared() {
+        return followedTeamsCleared;
+    }
+
+    private boolean isPushNotificationsCleared() {
+        return pushNotificationsCleared;
+    }
+
 //------------------------------------------------------------------------------------------------
+    /**
+     * Asks for the followed teams to be emptied: followed_teams is written with an empty value
+     * instead of being left out. Any value set earlier is dropped, and a later call to
+     * setFollowedTeams replaces this request.
+     */
+    public void clearFollowedTeams() {
+        this.followedTeams = "";
+        this.followedTeamsCleared = true;
+    }
+
+    /**
+     * Asks for the push-notification setting to be emptied: push_notifications is written with an
+     * empty value instead of being left out. Any value set earlier is dropped, and a later call to
+     * setPushNotifications replaces this request.
+     */
+    public void clearPushNotifications() {
+        this.pushNotifications = "";
+        this.pushNotificationsCleared = true;
+    }
+
     public void setDeviceToken(final String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Sets the followed teams to send. Blank text leaves the parameter out; use clearFollowedTeams
+     * to send it empty.
+     */
     public void setFollowedTeams(final String followedTeams) {
         this.followedTeams = followedTeams;
+        this.followedTeamsCleared = false;
     }
 
+    /**
+     * Sets the push-notification setting to send. Blank text leaves the parameter out; use
+     * clearPushNotifications to send it empty.
+     */
     public void setPushNotifications(final String pushNotifications) {
         this.pushNotifications = pushNotifications;
+        this.pushNotificationsCleared = false;
     }
 
     public void setUserType(final String userType) {
@@ -95,18 +146,22 @@
                 bodyBld.append(URLEncoder.encode(getDeviceToken(), "UTF-8"));
             }
 
-            if (StringUtils.isNotBlank(getPushNotifications())) {
+            // A cleared setting is written even though its text is blank.
+            if (isPushNotificationsCleared() || StringUtils.isNotBlank(getPushNotifications())) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
                 isFirstParam = false;
                 bodyBld.append("push_notifications=");
+                // The cleared text is the empty string, which encodes to nothing, so the output
+                // stops after the "=".
                 bodyBld.append(URLEncoder.encode(getPushNotifications(), "UTF-8"));
             }
 
             // Trace with an empty base part, userType "fan" and followedTeams "1,2", the rest
-            // unset: "user_type=fan&followed_teams=1%2C2".
-            if (StringUtils.isNotBlank(getFollowedTeams())) {
+            // unset: "user_type=fan&followed_teams=1%2C2". With followedTeams cleared instead:
+            // "user_type=fan&followed_teams=".
+            if (isFollowedTeamsCleared() || StringUtils.isNotBlank(getFollowedTeams())) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
